The test rule starts activities but never ends them. When a test finishes, every launched screen is still resumed while the backend stand-in closes beneath it, so no pause, stop or destroy code ever runs. Nor can a test check that a screen comes back from its saved state.

Each launched screen should be taken through its remaining lifecycle before the backend closes, and the backend must close even if that fails. Tests should also be able to close a screen early, or have it brought back as after the system reclaimed it. Existing launches should keep working unchanged.

Today launch builds an activity through Robolectric, calls setup on the controller and returns only what get yields. The controller is dropped on the spot, and it is the one object that can move the activity further. After that call nothing in the rule can pause, stop or destroy the screen, and a test holding the bare Activity has no clean way to do it either.

The after method makes this worse, because its whole body is backend.close(). A screen that is still resumed keeps whatever it has running, and the server it talks to disappears first. The order on a device is the reverse: a screen goes away while the service behind it is still up. A mistake in an onDestroy or onStop also goes unnoticed, since neither is ever driven from here.

The cause is the lost controller, so the rule should keep it. I hold the controllers in a list, in launch order, and after works from the end of that list until it is empty. I considered having launch return the controller, but tests use its result as an Activity; the splash test, for one, checks that launchApp() is a SplashActivity. Keeping the list private leaves both signatures alone.

Take a test that launches screen A and then screen B. Under the present lines both are still resumed when backend.close() runs, and neither sees another callback from the rule. Under the new ones B is paused, stopped and destroyed, then A, and only then does the backend close. Newest first matches how a back stack unwinds. The close sits in a finally block, so an exception from B's onDestroy still shuts the server down; A is then skipped, which I accept because the test is failing anyway and the exception names the culprit.

That is a visible difference for callers: a test whose assertions pass can now fail because a screen throws while being taken down. I think this is right, as it is a real fault in the screen, but the existing screens should be checked for it when the suite next runs. Nothing is swallowed to hide it.

With the controller in hand, the two things tests cannot do now become small. Closing early calls finish on the activity and then takes it down, so isFinishing is true during the callbacks, as when a user leaves. Bringing a screen back collects its saved state in a Bundle, destroys it, and starts the same class with the same intent from that Bundle. For a screen with text typed into a view that saves itself, launching again today gives an empty field, because setup receives no state; the new path passes the Bundle to setup, so the text should return in the new instance.

I build a new controller for this instead of asking the old one to recreate itself. A recreation mimics a configuration change, where retained objects survive, whereas the case worth covering is the system reclaiming the screen, where only the Bundle does. Objects held by the application do survive here, since the process is the same, so this does not stand in for a full process death. The caller gets a new Activity and must stop using the old one.

Some edges need care. A controller joins the list only once setup has returned, because pausing an activity whose onCreate threw would bury the first error under a second. It leaves the list before its callbacks run, so a throwing screen is not taken down twice and the loop always ends. State is saved only when a screen is to come back, since the platform does not save one that is finishing. An activity the rule does not hold, or has already closed, is refused with a message instead of being ignored.

Tests should pin the order first: with two launched activities, the second is destroyed before the first and the backend still answers during both. A second case should have an activity throw in onDestroy and confirm that the backend closes all the same. A third should put a value in the saved state, bring the screen back, and check that the value is there, that the instance is a different one and that the old one is destroyed. Closing early should leave isFinishing and isDestroyed true, and closing the same activity again should fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
@@ -15,16 +16,18 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The app as the host starts it, pointed through its own base-URL setting at the backend stand-in,
- * which knows one account.
+ * which knows one account. Every activity launched here is destroyed again when the test ends.
  */
 class AppRule : ExternalResource() {
     val backend = FakeBackend()
     val app: BramenixApplication get() = ApplicationProvider.getApplicationContext()
     val persistence by lazy { DefaultPersistence(app) }
+    private val launched = mutableListOf<ActivityController<Activity>>()
 
     override fun before() {
         backend.start().addAccount(EMAIL, PASSWORD)
@@ -37,16 +40,56 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<Any, Any>())
     }
 
-    override fun after() = backend.close()
+    /** Takes the activities down, newest first, while the backend they may still call is up. */
+    override fun after() {
+        try {
+            while (launched.isNotEmpty()) takeDown(launched.last())
+        } finally {
+            backend.close()
+        }
+    }
 
     /** Starts the activity that the intent resolves to in this app, through its whole create-resume. */
     fun launch(intent: Intent): Activity {
         val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        return start(Class.forName(name) as Class<Activity>, intent)
     }
 
     fun launchApp(): Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Finishes a launched activity and destroys it, as when the user leaves it. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        activity.finish()
+        takeDown(controller)
+    }
+
+    /** Destroys a launched activity and starts a new one from its saved state, as after the system reclaimed it. */
+    fun relaunch(activity: Activity): Activity {
+        val intent = activity.intent
+        val state = Bundle()
+        takeDown(controllerOf(activity), state)
+        return start(activity.javaClass, intent, state)
+    }
+
+    private fun start(type: Class<Activity>, intent: Intent, state: Bundle? = null): Activity {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        launched += controller
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<Activity> =
+        requireNotNull(launched.find { it.get() === activity }) { "not launched here, or already closed" }
+
+    /** Pauses, stops and destroys the activity, which saves itself to [state] if there is one. */
+    private fun takeDown(controller: ActivityController<Activity>, state: Bundle? = null) {
+        launched.remove(controller)
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+    }
 
     /** Runs the main looper until the app starts another activity, and answers its intent. */
     fun nextStarted(): Intent = await { shadowOf(app).nextStartedActivity }
